The four batch reads return up to a given number of events from each table, but they ask for no order, so which rows make up a batch is left to SQLite's scan order. Cleanup deletes every row up to a given id, presumably the last id of the batch just handled. If a batch is not the lowest ids, that cleanup can delete events that were never read. Each batch should always be the oldest events of its table, in ascending id order, so that deleting up to its last id removes only rows that were actually handed out.

Each of the four query methods builds the statement "SELECT * FROM events_N limit ?", binds the caller's limit as the only argument and maps the cursor into EventData items. The comment on query_events_1 says it plainly: no ordering is given, so rows come back in SQLite's scan order. A LIMIT without ORDER BY only promises some set of at most that many rows. It does not promise which rows, or in what order.

That matters because of how the reads are probably used. The per-table delete takes a last id and is meant to clear a whole handled batch by removing every row at or below that id. A caller most likely reads a batch, sends it, and then deletes up to the id of the last item in the list. That pairing is only safe if every stored row with an id at or below that last id was in the batch. Suppose the scan handed back a batch that skipped a lower id. The skipped row would be deleted without ever being read.

Today this mostly works by accident. With the id as the integer key, a plain full scan usually walks rows in key order. Nothing in the statement pins that down, though. The planner is free to pick another path, and "usually" is a poor basis for deleting data. The order has to be stated in the query itself.

I want each read to return its rows in ascending id order, with the limit applied after that order. The SQL becomes "SELECT * FROM events_N ORDER BY id ASC limit ?". I keep the file's lowercase limit and only insert the clause. The limit stays the one placeholder, so acquire(_sql, 1) and the bindLong at index 1 in the lines that follow are still correct. The mapping loop, the result type and the cursor and query release are not touched.

I considered sorting the list in Java after the read. That does not help, because the limit has already chosen which rows came back. Sorting only reorders a batch that may be the wrong one. I also considered changing the delete to remove only the ids that were read. That would change the delete methods' signatures and every caller, and the present cleanup by last id is simple and correct once the read is ordered. Fixing the order at the source keeps the interface as it is.

Take stored ids 9, 3 and 4 with a limit of 2. Today the result is whatever two rows the scan yields first, in whatever order. If that were 9 and 3, a cleanup up to the last id, 3, would leave 4 and 9, and a cleanup up to 9 would wipe 4 unread. With the ordered query the batch is 3 then 4, and cleanup up to 4 leaves only 9. A limit of 0 still gives an empty list. A limit of -1 still gives every row, now sorted ascending.

One edge remains. INSERT OR REPLACE with an explicit nonzero id can write a row whose id is lower than one already read. If that happens between the read and the cleanup, the cleanup still removes it. Ordering does not change that, because it comes from how ids are assigned, not from the read, and new rows normally get their key from SQLite and so land above existing ids. The ORDER BY also costs nothing noteworthy, since id is the key the table is stored by.

The comment on query_events_1 has to stop claiming scan order and should state the new guarantee with an example. The short comments on the other three reads should say they follow the same order. A test should insert rows with explicit ids out of order, for example 9, 3 and 4, then read with limit 2 and expect ids 3 and 4 in that order. Reading with -1 should give 3, 4, 9. It should also check that deleting up to the last id of a batch leaves exactly the rows not yet read, and do this for all four tables.

@@ -294,9 +294,11 @@
     @Override
     public List<EventData> query_events_1(int limit) {
         // SQLite treats a limit of 0 as no rows and a negative limit as no cap. Example: limit 0
-        // gives an empty list, and -1 gives every row. No ordering is given, so rows come back in
-        // SQLite's scan order.
-        final String _sql = "SELECT * FROM events_1 limit ?";
+        // gives an empty list, and -1 gives every row. Rows come back in ascending id order, so a
+        // batch always holds the oldest stored events and every row with an id up to the batch's
+        // last id is in the batch, which keeps delete_events_1 with that id from removing unread
+        // rows. Example: with ids 9, 3 and 4 stored and a limit of 2, the batch is 3 then 4.
+        final String _sql = "SELECT * FROM events_1 ORDER BY id ASC limit ?";
         // Takes a pooled query sized for one argument; the finally block releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -332,8 +334,9 @@
 
     @Override
     public List<EventData> query_events_2(int limit) {
-        // Same read as query_events_1 on events_2, also producing EventData.
-        final String _sql = "SELECT * FROM events_2 limit ?";
+        // Same read as query_events_1 on events_2, also producing EventData in ascending id
+        // order, so a batch pairs with delete_events_2 the same way.
+        final String _sql = "SELECT * FROM events_2 ORDER BY id ASC limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
@@ -361,8 +364,9 @@
 
     @Override
     public List<EventData> query_events_3(int limit) {
-        // Same read on events_3.
-        final String _sql = "SELECT * FROM events_3 limit ?";
+        // Same read on events_3, in ascending id order so a batch pairs with delete_events_3 the
+        // same way.
+        final String _sql = "SELECT * FROM events_3 ORDER BY id ASC limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
@@ -391,8 +395,9 @@
 
     @Override
     public List<EventData> query_events_4(int limit) {
-        // Same read on events_4.
-        final String _sql = "SELECT * FROM events_4 limit ?";
+        // Same read on events_4, in ascending id order so a batch pairs with delete_events_4 the
+        // same way.
+        final String _sql = "SELECT * FROM events_4 ORDER BY id ASC limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
